Expanding accessor definitions is fragile. A $name that is a prefix of a longer name, such as $a inside $ab, can be replaced in the wrong place. A $name written inside a quoted string can be replaced instead of the real reference. A definition that refers to itself, directly or through other definitions, recurses until the stack overflows. This can break recording, key lookup and the JSON listing.

Expansion should replace only whole, real $name references, at any nesting depth. Text inside string literals should be left alone. Circular definitions should stop with a logged warning and leave the repeated name unexpanded.

Today expandARStep keeps the text before the first "=" aside and expands the rest through a single StringBuilder, expandARStepSb, held in a field. A Rhino NodeVisitor walks the parsed text. For every NAME node that starts with "$" and is a known key, it finds the name with expandARStepSb.indexOf(s) and replaces that first occurrence with the stored value. If a "$" appears after lastKeyIndex, it calls expandARStep again on the whole buffer. That nested call assigns a fresh builder to the same field, and the outer pass then goes on with the inner one's text.

Several faults follow from matching by indexOf on raw text. The parser tells us which names are real references, but the replacement step forgets that and searches the text for the first place the characters occur. Take $a = _div("x") with $ab undefined, and expand "_near($ab, $a)". $ab is unknown and skipped. For $a, indexOf("$a") returns 6, the start of "$ab", so the buffer becomes "_near(_div("x")b, $a)". The real $a is untouched, and the recursive call then parses text that is no longer valid script.

The same happens with string literals. With $ok = _button("OK") and the value _near(_link("$ok"), $ok), only the second $ok is a NAME node. But indexOf finds the one inside the quotes first, at index 13, and produces _near(_link("_button("OK")"), $ok). The accessor inside the string is corrupted and the real reference stays unexpanded.

The worst case is a circular definition. With $a = _in($a), getValue("$a") expands "_in($a)". lastKeyIndex becomes 5, the buffer becomes "_in(_in($a))", and a "$" sits at 8, so it recurses. The next round gives "_in(_in(_in($a)))" with a "$" at 12, and so on until a StackOverflowError. A two-step cycle such as $a = _in($b) with $b = _near($a) behaves the same way. Nothing in the repository prevents such definitions: a CSV row or a hand-edited script can introduce one, and every reader of expanded values will then crash.

I want to replace the expansion engine rather than patch the indexOf calls one by one. The new design expands by name instead of by buffer. The public expandARStep(String) keeps its signature and its treatment of the text before the first "=". It delegates to a private overload that also takes a chain, the list of names currently being expanded. The right-hand side goes to a helper that still parses with SahiScript.parse and a NodeVisitor. That helper only collects the set of $names that are NAME nodes and defined in arKeyValMap. It then scans the text once, character by character. It copies quoted strings untouched, honouring backslash escapes. It recognises a name only when a "$" is not preceded by an identifier character, and reads every identifier character after it. A name found this way that belongs to the collected set is replaced by the recursive expansion of that name's own stored value. Everything else is copied as is.

Expansion by name makes nesting natural. Each definition is expanded from its own value, not from a shared buffer that an inner call swaps out, so I no longer need lastKeyIndex or a field shared between recursion levels. The "$ after lastKeyIndex" heuristic also goes away: whether a replacement contains further names is answered by parsing that value itself. I considered fixing only the prefix problem with a regular expression and a word boundary. But "\b" does not treat "$" as a word character, strings would still be searched, and the cycle would remain, so a small scanner is the cleaner choice.

The chain gives cycle detection for free. Before expanding a name, the helper checks whether it is already in the chain. If it is, the name is returned unexpanded and the logger, which the class already has, records a warning naming the chain. Otherwise the name is pushed, its value expanded, and the name popped, so sibling references are unaffected. The chain is a list rather than a set because a list keeps the order, which makes the warning readable.

Where the caller knows which key it is expanding, the chain should start with that key. Otherwise a self-reference would be expanded once more before being caught. getValue, getKey and the two JSON builders all expand arKeyValMap values by key, so they call the private overload with a chain seeded by a small helper. For $a = _in($a), getValue("$a") then returns "_in($a)" with one warning. Under the unseeded public entry, "_click($a)" becomes "_click(_in($a))", which terminates. Callers that pass whole steps, such as expandARContents, keep using the public method unchanged.

The worked examples under the new lines are as follows. "_near($ab, $a)" with only $a defined gives "_near($ab, _div("x"))": the scanner reads "$ab" as one name, sees it is not in the set, copies it, and replaces the separate "$a". _near(_link("$ok"), $ok) gives _near(_link("$ok"), _button("OK")), because the quoted "$ok" is copied verbatim. The comment's own example still holds. With $b = _in($a) and $a = _div("x"), "_click($b)" yields the set {$b}. $b expands via its value "_in($a)" to "_in(_div("x"))", so the result is "_click(_in(_div("x")))", exactly as before.

The handling of the expandARStepSb field also has to change. Other classes in the package may read it, so I keep it. It now holds the expanded right-hand side of the latest call, and I rewrite its comment, which would otherwise describe the sharing that no longer happens. The docs on expandARStep move to the public method and describe the new rules. The new import is LinkedHashSet, for the collected names. getValue keeps returning null for unknown keys. getKey keeps walking keys from last to first. toJson still removes entries from its copy, and toJson2 leaves its copy intact.

Some edge cases need care. A name preceded by an identifier character, as in "x$ok", is part of another identifier and is left alone, matching what the parser sees. A "$" with nothing after it yields the name "$", which is never a key, and is copied. An unterminated quote simply copies the rest of the text. Regular expression literals are not skipped by the scanner. But a replacement there needs a name that also occurs as a real reference in the same text, because the candidate set comes from the parser, so that case is narrow. Nested values are no longer split at "=". Only the outermost text has its left-hand side kept aside, which is what a value like _div("a=b") needs anyway.

A test should pin down five things. The prefix case must leave $ab alone and expand $a. A quoted "$ok" must survive while a real $ok expands. Both the self-referential and the two-step cycle must return without a StackOverflowError. The nested example must keep its current result. getKey must still find "$b" for the fully expanded "_in(_div("x"))". A check that a name repeated twice in one value is expanded in both places would also confirm the scanner replaces every whole occurrence, not only the first.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,8 +41,8 @@
      */
     JSAccessorRepository jsRepo = null;
     /**
-     * Shared by nested expandARStep calls: an inner call replaces it, and the outer pass then
-     * continues on, and returns, the inner pass's text.
+     * The expanded right-hand side of the most recent expandARStep call; expansion itself works
+     * on local text, so nested definitions no longer share this buffer.
      */
     StringBuilder expandARStepSb;
     int lastKeyIndex = 0;
@@ -169,9 +170,10 @@
 
     public String getValue(String key) {
         // Null for an unknown key; otherwise the value with the $names it uses expanded.
+        // The key itself starts the chain, so a definition that refers back to it stops there.
         String arValue = arKeyValMap.get(key);
         if (arValue == null) return null;
-        return expandARStep(arValue);
+        return expandARStep(arValue, startChain(key));
     }
 
     /**
@@ -182,7 +184,7 @@
         String arKey = null;
         ArrayList<String> keyList = new ArrayList<String>(arKeyValMap.keySet());
         for (int i = keyList.size() - 1; i >= 0; i--) {
-            String arValue = expandARStep(arKeyValMap.get(keyList.get(i)));
+            String arValue = expandARStep(arKeyValMap.get(keyList.get(i)), startChain(keyList.get(i)));
             if (arValue.equals(value)) {
                 arKey = keyList.get(i);
                 break;
@@ -244,42 +246,104 @@
 
     /**
      * Text before the first "=" is kept unexpanded and put back in front of the expanded
-     * right-hand side.
+     * right-hand side. Every whole $name that the parser sees as a name and the repository
+     * defines is replaced by its own expanded value, however deeply definitions nest; unknown
+     * names, names inside quoted strings and longer names sharing a prefix stay as they are.
+     * With $b = _in($a) and $a = _div("x"), "_click($b)" becomes "_click(_in(_div(\"x\")))".
      */
     public String expandARStep(String arStep) {
+        return expandARStep(arStep, new ArrayList<String>());
+    }
+
+    /**
+     * chain holds the names being expanded; a name met again inside its own expansion is left
+     * unexpanded and logged, so circular definitions end instead of recursing without bound.
+     */
+    private String expandARStep(String arStep, List<String> chain) {
         String tempKey = "";
         if (arStep.indexOf("=") != -1) {
             String[] stepArr = arStep.split("=", 2);
             arStep = stepArr[1];
             tempKey = stepArr[0] + "=";
         }
-        expandARStepSb = new StringBuilder(arStep);
-        AstRoot root = SahiScript.parse(arStep, true, "");
+        String expanded = expandARValue(arStep, chain);
+        expandARStepSb = new StringBuilder(expanded);
+        return tempKey + expanded;
+    }
+
+    private static List<String> startChain(String key) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(key);
+        return chain;
+    }
+
+    /**
+     * Replaces the whole, unquoted occurrences of the defined $names the parser finds in text.
+     */
+    private String expandARValue(String text, List<String> chain) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        AstRoot root = SahiScript.parse(text, true, "");
         NodeVisitor nodeVisitor = new NodeVisitor() {
             public boolean visit(AstNode node) {
                 if (node.getType() == Token.NAME) {
                     String s = node.toSource();
-                    if (s != null && s.startsWith("$")) {
-                        // The search restarts just after the current name, so after a replacement a
-                        // later "$" in the text triggers another expansion pass.
-                        lastKeyIndex = expandARStepSb.indexOf(s) + 1;
-                        // Only the first occurrence of a known name is replaced; unknown names
-                        // stay. With $b = _in($a) and $a = _div("x"), "_click($b)" becomes
-                        // "_click(_in($a))"; lastKeyIndex is 8, a "$" is found at 11, and the
-                        // nested pass yields "_click(_in(_div(\"x\")))".
-                        if (arKeyValMap.containsKey(s) && expandARStepSb.indexOf(s) != -1) {
-                            expandARStepSb.replace(expandARStepSb.indexOf(s), expandARStepSb.indexOf(s) + s.length(), arKeyValMap.get(s));
-                            if (expandARStepSb.toString().indexOf("$", lastKeyIndex) != -1) {
-                                expandARStep(expandARStepSb.toString());
-                            }
-                        }
+                    if (s != null && s.startsWith("$") && arKeyValMap.containsKey(s)) {
+                        names.add(s);
                     }
                 }
                 return true;
             }
         };
         root.visitAll(nodeVisitor);
-        return tempKey + expandARStepSb.toString();
+        if (names.isEmpty()) return text;
+        StringBuilder sb = new StringBuilder();
+        char quote = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // Inside a string literal: copied as is, escapes included, up to the closing quote.
+                sb.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    sb.append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == quote) quote = 0;
+                i++;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '$' && (i == 0 || !isARNameChar(text.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < text.length() && isARNameChar(text.charAt(end))) end++;
+                String name = text.substring(i, end);
+                if (names.contains(name)) {
+                    sb.append(expandARName(name, chain));
+                    i = end;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private String expandARName(String name, List<String> chain) {
+        if (chain.contains(name)) {
+            logger.warning("Circular accessor definition, " + name + " left unexpanded: " + chain);
+            return name;
+        }
+        chain.add(name);
+        String expanded = expandARValue(arKeyValMap.get(name), chain);
+        chain.remove(chain.size() - 1);
+        return expanded;
+    }
+
+    private static boolean isARNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     /**
@@ -409,7 +473,7 @@
             else
                 firstIteration = false;
             String key = (String) pairs.getKey();
-            String value = expandARStep((String) pairs.getValue());
+            String value = expandARStep((String) pairs.getValue(), startChain(key));
             it.remove();
             json += Utils.quoted(value) + ":" + Utils.quoted(key);
         }
@@ -432,7 +496,7 @@
             else
                 firstIteration = false;
             String key = (String) pairs.getKey();
-            String value = expandARStep((String) pairs.getValue());
+            String value = expandARStep((String) pairs.getValue(), startChain(key));
             json.append("{");
             json.append("\"key\":" + Utils.quoted(key));
             json.append(",");
